Every time the filter button is pressed, the bottom-sheet filter dialog opens empty. The name, beneficiary type, "not synced" box, date range and data-owner choice used for the list a moment ago are all gone. A user who wants to change only one condition has to enter every other condition again. The dialog should open showing the filter that was last applied, so it can be adjusted rather than rebuilt. Pressing refresh should forget that filter, so the next filter starts empty again. Cancelling the dialog should not change what is remembered.

Today `inflateFilter` inflates a fresh layout on every call and builds a new `Dialog` around it. It binds the type spinner, attaches date pickers to `DateFrom` and `DateTo`, and wires the cancel and search buttons. Nothing in the class keeps any of the values the user chose, so every open of the dialog starts from the layout's defaults. The only per-instance state besides the listener is `dt` and `spinnerData`. This explains why the dialog opens empty each time.

The fix I want is to keep the inputs of the last filter that was actually sent, in plain fields on the panel, and write them back into the new dialog when it opens. `MemberListActivity` creates one `RegistrationSearchPanel` and calls `initSearchPanel` once. The panel instance therefore lives as long as the list screen, which is the right lifetime for "the filter I used a moment ago". Saved preferences would be the other option. They would make a stale filter come back on the next visit to the screen, which is more than the task asks for.

I keep the values in their raw form, not as SQL. An alternative would be to keep the last `filterSql` string, but that string cannot be turned back into widget states. Turning it back would also repeat the clause logic of `getTypeSql` in reverse. So I store these six things:
- the text of `BenNameSearch`
- the selected position of the `BenTypeIdSearch` spinner
- whether `isNotSynced` is checked
- the text in `DateFrom`
- the text in `DateTo`
- the checked id of `radioGroup`

A `hasLastFilter` flag says whether any of this is meaningful.

The dates are kept as the text shown in the boxes, not in the SQLite form. The search handler converts with `dt.dateTime.sqliteDateFromString`, and writing that converted form back would show the user a different format from what the picker produces. Writing the displayed text back means the handler converts it again on the next search, exactly as if the user had picked it.

Saving happens in the search button handler, only on the branch where `filterSql` is non-empty. That is the same place where the dialog is dismissed and `onFilterSearchClick` is called. If the filter is empty, the handler shows `select_correct_data` and the dialog stays open, so there is nothing applied to remember.

There is one case where the date order check fails. `dateSmallerThanOrEqualAnotherDate` rejects the pair, a `time_invalid` message is shown, and the rest of the filter is still sent. I still store both date texts as typed in that case. Reopening then shows the bad pair, so the user can correct it instead of wondering where it went.

Restoring happens in `inflateFilter`, right after `radioGroup` is looked up. That point is after the spinner is bound and after both `datePicker` calls. Whatever those calls put into the widgets is therefore overwritten by the remembered values, not the other way round. For reads and writes I use the dialog's own `view` with `findViewById`, typed as `EditText`, `Spinner` and `CheckBox`. The reasons:
- The helper calls this file already uses expose only a getter for the checkbox and only `bind`/`getValue` for the spinner.
- Selecting a spinner position and checking a box need the widget methods anyway.
- Reading the text fields the same way keeps save and restore symmetric.

Those three widget classes come from `android.widget`, next to the `Button` and `RadioGroup` already imported. So the imports grow by `CheckBox`, `EditText` and `Spinner`. The layout probably uses plain or compat subclasses of these widgets, and the casts hold for both. The date boxes are read through `dt.ui.editText`, so they are probably `EditText` as well.

Because `view` is now used inside the anonymous click listener, I mark it `final`, as the file already does for `mBottomSheetDialog` and `radioGroup`. The listener passes `view` and `radioGroup` to a small save method, and `inflateFilter` passes them to a restore method.

Refresh clears the remembered state before calling `onRefreshClick`. Refresh is the screen's "start over" action, and the list it produces is presumably unfiltered. A dialog that reopened with the old filter would then not match what is on screen. The geo button and the family-number search leave it alone. The family search builds its own fragment for `onSearchClick` and is probably handled separately by the activity. The cancel button changes nothing either: it dismisses without sending, so the remembered values stay those of the last filter actually applied.

Some edge cases need guards:
- `getSelectedItemPosition` can return -1 when nothing is selected, so restore only selects a position that is at least 0.
- The spinner is bound to one of three lists depending on `UserMode`, and those lists may differ in length. If the mode changes while the panel lives, a remembered position could fall outside the new list. The restore therefore also checks the position against `getCount()` and leaves the default selection when it does not fit.
- `getCheckedRadioButtonId` returns `View.NO_ID` when no button is checked. In that case restore leaves the group as the layout defines it, instead of calling `check` with -1 and possibly clearing a default.

Here is one example. The user types Ra, picks the type whose spinner value is 8, ticks "my data" and presses search. The handler sends " BenName LIKE '%Ra%' AND  BenTypeId = '2' AND Gender = '1' AND UserId = " followed by the stored `UserId` and " AND ".
- Today, pressing filter again shows an empty name box, the spinner at its default and no radio choice preferred by the user. Re-sending the same filter with only the name changed means choosing the type and owner again.
- With the change, the box shows Ra, the spinner sits on the same position, and "my data" is checked. Changing the name to Rah and pressing search yields " BenName LIKE '%Rah%' AND ", then the same type and owner clauses.

A second example: the user sends a filter with only "not synced" ticked, which produces " Status <> 1 AND ", and then presses refresh. Today the next dialog is empty, and after the change it is empty too, because refresh clears the state. Without the refresh, the next dialog opens with the box already ticked.

Nothing that callers receive changes. The listener interface is untouched, and the SQL each branch builds is built from the same widgets in the same order. The trailing AND on every fragment stays. The only visible difference is the initial content of the dialog when a filter was sent earlier and refresh has not been pressed since.

A test should cover these points:
- After a sent filter, reopening the dialog shows the same name, date texts, checkbox state, spinner position and radio choice.
- After cancel, the previously sent values come back, not the edits typed before cancelling.
- After refresh, the dialog opens with defaults.
- An empty filter, which keeps the dialog open, remembers nothing.
- A remembered spinner position beyond the current list's count is ignored rather than causing a failure.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 
@@ -34,6 +37,19 @@
      * Holds the three beneficiary-type lists the filter spinner can be bound to.
      */
     SpinnerData spinnerData;
+
+    /**
+     * Inputs of the last filter sent to the listener, written back into the filter dialog the
+     * next time it opens. hasLastFilter stays false until a filter is sent and again after
+     * refresh; cancelling the dialog leaves these values as they were.
+     */
+    private boolean hasLastFilter = false;
+    private String lastBenName = "";
+    private int lastTypePosition = 0;
+    private boolean lastNotSynced = false;
+    private String lastDateFrom = "";
+    private String lastDateTo = "";
+    private int lastOwnerId = View.NO_ID;
 
     public RegistrationSearchPanel(DroidTool dt){
         this.dt=dt;
@@ -94,6 +110,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // Refresh starts over, so the next filter dialog opens empty again.
+                clearFilterState();
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -129,7 +147,7 @@
      * view while it is open.
      */
     public void inflateFilter(int filterView) {
-        View view = View.inflate(dt.c, filterView, null);
+        final View view = View.inflate(dt.c, filterView, null);
         final Dialog mBottomSheetDialog = new Dialog(dt.c, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.setCancelable(true);
@@ -159,6 +177,10 @@
         dt.dateTime.datePicker(view, R.id.DateTo, true, "", "", "", R.string.hint_date);
 
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+
+        // Runs after the spinner is bound and the date pickers are attached, so the last sent
+        // filter wins over their defaults.
+        restoreFilterState(view, radioGroup);
 
         Button button = view.findViewById(R.id.cancelButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +237,7 @@
 
                 // Only a completely empty filter keeps the dialog open, with a message.
                 if (!TextUtils.isEmpty(filterSql)) {
+                    saveFilterState(view, radioGroup);
                     mBottomSheetDialog.dismiss();
                     dt.setModalView(null);
                     if (panelListener != null) {
@@ -225,6 +248,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records what the filter dialog holds when a filter is sent, so the next inflateFilter can
+     * show it again. Dates are kept as the text in the boxes, not in their SQLite form.
+     */
+    private void saveFilterState(View view, RadioGroup radioGroup) {
+        EditText benName = view.findViewById(R.id.BenNameSearch);
+        EditText dateFrom = view.findViewById(R.id.DateFrom);
+        EditText dateTo = view.findViewById(R.id.DateTo);
+        Spinner typeSpinner = view.findViewById(R.id.BenTypeIdSearch);
+        CheckBox notSynced = view.findViewById(R.id.isNotSynced);
+
+        lastBenName = benName.getText().toString();
+        lastDateFrom = dateFrom.getText().toString();
+        lastDateTo = dateTo.getText().toString();
+        lastTypePosition = typeSpinner.getSelectedItemPosition();
+        lastNotSynced = notSynced.isChecked();
+        lastOwnerId = radioGroup.getCheckedRadioButtonId();
+        hasLastFilter = true;
+    }
+
+    /**
+     * Writes the last sent filter back into a newly inflated dialog. A type position outside the
+     * bound list, e.g. after UserMode changed, and an empty owner choice keep the layout's
+     * defaults.
+     */
+    private void restoreFilterState(View view, RadioGroup radioGroup) {
+        if (!hasLastFilter) {
+            return;
+        }
+        EditText benName = view.findViewById(R.id.BenNameSearch);
+        EditText dateFrom = view.findViewById(R.id.DateFrom);
+        EditText dateTo = view.findViewById(R.id.DateTo);
+        Spinner typeSpinner = view.findViewById(R.id.BenTypeIdSearch);
+        CheckBox notSynced = view.findViewById(R.id.isNotSynced);
+
+        benName.setText(lastBenName);
+        dateFrom.setText(lastDateFrom);
+        dateTo.setText(lastDateTo);
+        if (lastTypePosition >= 0 && lastTypePosition < typeSpinner.getCount()) {
+            typeSpinner.setSelection(lastTypePosition);
+        }
+        notSynced.setChecked(lastNotSynced);
+        if (lastOwnerId != View.NO_ID) {
+            radioGroup.check(lastOwnerId);
+        }
+    }
+
+    /**
+     * Forgets the last sent filter so the dialog opens with its layout defaults.
+     */
+    private void clearFilterState() {
+        hasLastFilter = false;
+        lastBenName = "";
+        lastTypePosition = 0;
+        lastNotSynced = false;
+        lastDateFrom = "";
+        lastDateTo = "";
+        lastOwnerId = View.NO_ID;
     }
 
     /**
